The loading dialog promises that show and dismiss can be called at any time without throwing, but this only holds on the thread that created it. Calling dismiss from a worker thread can still crash the app if the screen goes away first, and it can take down a dialog that was asked to show again in the meantime. Calling show from a plain worker thread only logs an error, and no dialog appears. Both calls should work from any thread, never throw, and leave the dialog in the state requested last. Calls on the creating thread should still take effect immediately.

The two overrides exist to make a loading indicator safe to toggle: each checks `isShowing()`, calls the superclass method, and logs any Throwable. On the thread that created the dialog this works, because everything the superclass does happens inside the `try`. The weakness is what happens when the call arrives from somewhere else, which is natural for a loading dialog, since the end of a load is often reported from a background thread.

`Dialog.dismiss()` treats the two cases differently. Called on the thread that created the dialog, it removes the window at once. Called on another thread, it only posts a job to the creating thread's queue and returns. So when a worker calls our `dismiss()`, the `try` block covers the posting and nothing more. The real removal runs later with no handler of ours around it, and if it throws, the exception reaches the looper and ends the process.

Take a dialog that is up, and a worker that calls `dismiss()` just as the activity is being destroyed. Under the present lines `isShowing()` is true, `super.dismiss()` queues its job, and our method returns normally. If the platform tears down the activity's windows before that job runs, the job tries to remove a view that is no longer attached and throws an IllegalArgumentException that nobody catches. Under the new lines the queued work is our own guarded body. It runs on the creating thread, where `super.dismiss()` acts synchronously, so the same exception lands in the existing `catch` and is logged.

The second example concerns order. The dialog is up, a worker calls `dismiss()`, and before the queued job runs the creating thread calls `show()` for the next load. Today `isShowing()` is still true, so `show()` does nothing, and then the queued job takes the dialog down. The last request was to show, yet the user ends up with no indicator. With the new lines `show()` first withdraws the pending dismissal, then finds the dialog showing and leaves it alone, so it stays up.

`show()` has its own gap. From a worker without a Looper the platform cannot attach a window, so the superclass call throws, the exception is logged, and no dialog appears. From a worker that does have a Looper it is arguably worse, because the window would then belong to that worker, and a later removal from the creating thread would be refused as coming from the wrong thread. Moving the work to the creating thread settles both cases.

I therefore keep the two guarded bodies as they are, under the private names `dismissNow()` and `showNow()`, and let the public methods hand them to one helper. The helper drops whatever is still pending, then runs the action directly if it is already on the right thread, or posts it otherwise. Running directly matters: the activities that hold this dialog call `show()` and `dismiss()` as plain statements, and code on the creating thread may rely on the window being gone when `dismiss()` returns, so always posting would change behaviour for callers that are fine today.

Posting without withdrawing pending work would not be enough. If a worker calls `show()` and the creating thread calls `dismiss()` before the queued action runs, `dismiss()` finds nothing showing and returns, and then the queued `show()` raises a dialog that nobody will close. Removing both actions before acting covers that case and its mirror image. For two calls made from workers, the queue's own order already gives the right final state, so I don't need a lock around the removal and the post. If two threads interleave there, both actions simply run in the order they were queued.

For the target thread I take the Looper current at construction rather than the main one. They are almost always the same, but the superclass binds its own handler to the creating thread, and the synchronous path in `super.dismiss()` depends on matching that. Choosing the main Looper would reopen the hole for a dialog built on another looper thread. Construction on a thread with no Looper already fails inside the superclass constructor, so reading the current one in a field initialiser adds no new failure.

One consequence deserves attention: after a call from a worker, `isShowing()` may not reflect the request until the creating thread gets to it. For `dismiss()` that is already so today; for `show()` it is new, but the alternative there was an error and no dialog. The header comment should state the thread rule and that the latest call wins, since that is what a caller now needs to know.

Tests should run with a real or controllable looper. They should pin that `show()` and `dismiss()` on the creating thread take effect before returning; that a worker's `show()` brings the dialog up once the queue drains; that a worker's `dismiss()` followed by `show()` on the creating thread leaves it up, and the reverse order leaves it down; and that an exception thrown while a worker's dismissal is carried out does not escape the queue. Repeating either call should still be harmless.

@@ -1,13 +1,17 @@
 /*
  * Provides a loading dialog whose show and dismiss can be called repeatedly without throwing.
- * show() and dismiss() act only when the current showing state calls for it, and they log any
- * Throwable instead of propagating it. The Builder creates the dialog with the loading layout in a
- * fixed-size, centered window.
+ * show() and dismiss() may be called from any thread. The work runs on the thread that created the
+ * dialog, at once when called there and queued otherwise, and the latest call decides the outcome.
+ * They act only when the current showing state calls for it, and they log any Throwable instead of
+ * propagating it. The Builder creates the dialog with the loading layout in a fixed-size, centered
+ * window.
  */
 package account.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,37 @@
 import app.base.util.view.display.DensityUtils;
 
 public class LoadingDialog2 extends Dialog {
+    /**
+     * Bound to the thread that creates the dialog, the same one Dialog itself posts to.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
     }
 
     @Override
     public void dismiss() {
+        runOnOwnerThread(dismissAction);
+    }
+
+    /**
+     * Must run on the owner thread: elsewhere super.dismiss() only posts the removal, and a
+     * Throwable from it would escape the catch below.
+     */
+    private void dismissNow() {
         try {
             // Skipping when not showing makes a second dismiss a no-op.
             if (isShowing()) {
@@ -37,6 +66,13 @@
 
     @Override
     public void show() {
+        runOnOwnerThread(showAction);
+    }
+
+    /**
+     * Must run on the owner thread, so that the window belongs to the thread that removes it.
+     */
+    private void showNow() {
         try {
             if (!isShowing()) {
                 super.show();
@@ -45,6 +81,17 @@
             MeltaZaLog.error(e.toString(), e);
         }
 
+    }
+
+    private void runOnOwnerThread(Runnable action) {
+        // A call still waiting in the queue is older than this one and must not undo it.
+        ownerHandler.removeCallbacks(showAction);
+        ownerHandler.removeCallbacks(dismissAction);
+        if (Looper.myLooper() == ownerHandler.getLooper()) {
+            action.run();
+        } else {
+            ownerHandler.post(action);
+        }
     }
 
     public static class Builder {
